The part of the group status page that shows remote clusters drifts away from the state it describes. A remote table that took a fault title keeps it after the cluster recovers. Remote tables appear in no fixed order, and tables from an earlier fill can linger. A color change reaches only one of them, and remote rows never get their own height. The remote area should show exactly the current group's remote clusters, in cluster list order, with current titles, colors and row heights, and should redraw promptly when the list changes. Operators rely on this page during failover.

The remote half of this page is driven by three pieces: createAndBuildOtherTables, which lays out the south area, buildSysTable(RCluster), which refills one table, and updateLnF, which recolors. Each assumes something that stops being true after the first fill, and the faults reinforce each other, so I treat them as one job: the remote area has to be derived from the current group every time.

The most misleading fault is the title. buildSysTable(RCluster) calls setTitleText only when getActualClusState() equals RCluster.STATE_FAULTED. A change of ClusState leads into that method, so a cluster going down gets its new title, but a cluster coming back skips the call. Say "east" is faulted with a DeclaredState of "disaster": its table takes the disaster title. When east recovers, the condition is false, the rows are refilled, and the disaster title stays above live data.

The cure is to set the title unconditionally. createTableforRemoteCluster probably asks getTWTTitle for every new table, faulted or not, so the method should already have an answer for a healthy cluster. With the condition gone, the same example gives east the ordinary title on the next refill. Calling it more often costs one string lookup per refresh, and that is negligible next to rebuilding the rows.

The second fault is which tables are shown. createAndBuildOtherTables adds a table for each resolved cluster, then puts every value of tableMap into bottomPanel, and its own comment admits that this includes tables from earlier calls. The map is emptied only in the ClusterList branch of update. If the page is filled for G1 with clusters east and west, and then for G2 with only east, the map holds "G1.east", "G1.west" and "G2.east", so three tables appear under a heading for G2.

The refill loop that follows is fragile for the same reason. It recovers a cluster name by cutting each key at its first dot and hands the result of getRCluster straight to buildSysTable, which immediately calls getGroup on it. If a leftover key names a cluster that no longer resolves, that is a null dereference. A group name containing a dot, such as "a.b", would turn "a.b.east" into "b.east", which most likely does not resolve either.

I could clear the map at the top of every rebuild, as the ClusterList branch does. That would fix the leftovers but throw away every table on each fill, including those that are still right. Instead I start a fresh map, walk the current cluster list, carry over any table already held under the current group's key, and create one only where none exists. In the G2 example the new map ends up with just "G2.east", and the G1 tables simply fall away.

While walking the list I also collect the resolved RCluster objects in a Vector, and the refill loop runs over that. No name is parsed back out of a key, and a null can never reach buildSysTable from here. I keep the key format as it is, since it still identifies a table properly and createTableforRemoteCluster stores under it. The lookup in buildSysTable now uses rcluster.name(), spelling the key the same way the carry-over code does, rather than leaning on the object's string conversion.

Making the fresh map a LinkedHashMap settles the order as well. Values of a plain HashMap come back in an order that depends on hashing, so east and west could swap places when a third cluster joins. With insertion order, the tables on the page and those returned after index 1 by getTableWithTitlePanels both follow whatever order getClusterList gives. The field can stay typed as HashMap because LinkedHashMap extends it.

The branch for a group without a cluster list needs care. Today it removes bottomPanel and returns, leaving the map as it was, so getTableWithTitlePanels may go on handing out tables that are nowhere on screen. Swapping in the fresh map before that check leaves it empty in this case. Removing or adding a child also does not lay out a visible Swing container again by itself, so both exits now call revalidate and repaint on centerpanel.

With the rebuild doing its own pruning, the tableMap.clear() in the ClusterList branch becomes unnecessary and slightly harmful: if getGroup returned null, the map would be empty while the old tables stayed on screen. I drop the call and let the rebuild reconcile the two. A cluster taken off the list loses its table, one that remains keeps the same component with refilled rows, and a new one gets a new table.

Row height is a plain copying slip. The remote buildSysTable ends with setRowHeightOfTable(m_table_sys), which is the local table, so a remote row is never sized for its own content. The two methods have otherwise nearly identical loops, and that is how such a slip gets in. I move the loop into fillSysTable, which takes the titled panel, the table and the group, and sizes the very table it has filled. The local version passes m_table_sys and keeps its early return for a missing group.

A missing group on the remote side must still empty the table and show its no-content text, so fillSysTable accepts null: it clears the model, skips the rows, and calls checkForNoContent. Apart from the title, the only differences in that case are that the repaint of bottomPanel and the row height call now also run for an empty table. The local path already makes that call when a group has no systems, so I expect it to be harmless.

For colors, updateLnF touches only m_TableWithTitle_GlobGrp, the remote table created last, and never renews the renderers of any remote table. With east and west present, a color change gives west new title colors and leaves east wholly in the old scheme. StatusView goes over its stored group pages and calls updateLnF on each, so every page with several remote clusters is affected. Now each table in the map gets new renderers and colors through the same small helper as the local ones. I keep the package-visible field and correct only its comment.

Tests should pin down the transitions rather than the first fill. Faulting and then recovering a remote cluster should bring back the ordinary title. Filling for G1 and then G2 should leave only G2's tables, in list order. Dropping one cluster from the list should keep the surviving TableWithTitle instance, and losing the whole list should leave getTableWithTitlePanels with just its two local entries. A color change with two remote clusters should reach both, and a tall remote row should set the height of its own table.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -63,14 +64,15 @@
     private JTable                m_table_res;
     /**
      * Maps "<group>.<remote cluster>" keys to that cluster's system table; the page shows these
-     * below the local tables.
+     * below the local tables. Each rebuild replaces the map with one that holds only the current
+     * group's tables, in the order of its cluster list.
      */
     private HashMap               tableMap           = null;
     private TableWithTitle        m_TableWithTitle_sys;
 
     private TableWithTitle        m_TableWithTitle_res;
     /**
-     * Holds the remote table created most recently, which updateLnF recolors.
+     * Holds the remote table created most recently; tableMap holds all that are shown.
      */
     TableWithTitle                m_TableWithTitle_GlobGrp;
 
@@ -397,8 +399,7 @@
         TableWithTitle[] twt = new TableWithTitle[2 + tableMap.size()];
         twt[0] = m_TableWithTitle_res;
         twt[1] = m_TableWithTitle_sys;
-        // HashMap iteration order is unspecified, so the remote tables come after index 1 in no
-        // fixed order.
+        // The remote tables come after index 1 in the order of the group's cluster list.
         Object[] arr = tableMap.values().toArray();
         for(int i = 0; i < arr.length; i++)
         {
@@ -493,22 +494,40 @@
         Group group = m_Clus.getGroup(m_grpName);
         if(group != null)
         {
+            // Start from an empty map, so that tables of other groups or of clusters that left the
+            // list are dropped and the remaining ones follow the order of the list.
+            HashMap oldTables = tableMap;
+            tableMap = new LinkedHashMap();
             // A group with no cluster list gets no south area at all, so the panel is removed and
             // nothing else is built.
             if(!group.containsClusterList())
             {
                 centerpanel.remove(bottomPanel);
+                centerpanel.revalidate();
+                centerpanel.repaint();
                 return;
             }
             // Cluster names that getRCluster cannot resolve get no table.
             Vector clusterList = group.getClusterList();
+            Vector remotes = new Vector();
             RCluster rCluster;
+            String key;
             for(int i = 0; i < clusterList.size(); i++)
             {
                 rCluster = m_Clus.getRCluster((String) clusterList.elementAt(i));
                 if(rCluster != null)
                 {
-                    createTableforRemoteCluster(rCluster);
+                    key = m_grpName + "." + rCluster.name();
+                    // A table made earlier is kept; its title and rows are refreshed below.
+                    if(oldTables.containsKey(key))
+                    {
+                        tableMap.put(key, oldTables.get(key));
+                    }
+                    else
+                    {
+                        createTableforRemoteCluster(rCluster);
+                    }
+                    remotes.addElement(rCluster);
                 }
 
             }
@@ -522,34 +541,26 @@
             bottomPanel.removeAll();
 
             bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
-            if(tableMap == null)
-            {
-                tableMap = new HashMap();
-            }
             bottomPanel.add(Box.createRigidArea(new Dimension(1, 20)));
 
             PageTitle pageTitle = new PageTitle("groupO", GuiUtil.getLocalString("grpsysstatuspanel.globalstatustitle",
                 new Object[] { m_grpName }));
             bottomPanel.add(pageTitle);
-            // Adds every table in the map, including tables created by earlier calls.
+            // The map now holds just this group's tables, in the order of its cluster list.
             Object[] arr = tableMap.values().toArray();
             for(int i = 0; i < arr.length; i++)
             {
                 bottomPanel.add((TableWithTitle) arr[i]);
             }
-            arr = tableMap.keySet().toArray();
-            String key;
-            for(int i = 0; i < arr.length; i++)
-            {
-                // keys have the form "<group>.<cluster>"
-                key = (String) arr[i];
-                // Recovers the cluster name from the key by taking the text after the first dot:
-                // "G1.east" gives "east".
-                buildSysTable(m_Clus.getRCluster(key.substring(key.indexOf(".") + 1)));
+            for(int i = 0; i < remotes.size(); i++)
+            {
+                buildSysTable((RCluster) remotes.elementAt(i));
             }
 
             bottomPanel.validate();
             centerpanel.add(bottomPanel, BorderLayout.SOUTH);
+            centerpanel.revalidate();
+            centerpanel.repaint();
         }
 
     }
@@ -560,43 +571,18 @@
      */
     private void buildSysTable(RCluster rcluster)
     {
-        Group group = rcluster.getGroup(m_grpName);
-        TableWithTitle twt = (TableWithTitle) tableMap.get(m_grpName + "." + rcluster);
+        TableWithTitle twt = (TableWithTitle) tableMap.get(m_grpName + "." + rcluster.name());
         if(twt == null)
         {
             return;
         }
-        // Only a faulted cluster's title changes here, because its DeclaredState can change the
-        // title text.
-        if(rcluster.getActualClusState() == RCluster.STATE_FAULTED)
-        {
-            twt.setTitleText(getTWTTitle(rcluster));
-        }
-
-        MultiLineTableModel model = (MultiLineTableModel) twt.getTable().getModel();
-        model.removeAll();
-        // The remote cluster has no such group, so the emptied table shows its no-content text.
-        if(null == group)
-        {
-            twt.checkForNoContent();
-
-            return;
-        }
-
-        Vector sysTableRow;
-        CSystem system;
-        Iterator iterator = group.getSysList().valueIterator();
-        // populate the model data
-        while(iterator.hasNext())
-        {
-            system = (CSystem) iterator.next();
-            sysTableRow = getSysTableRow(system.name(), group);
-            model.addRow(system.name(), sysTableRow);
-        }
-
-        twt.checkForNoContent();
+        // The title is set on every refresh, so that it follows the cluster into a fault and also
+        // back out of it.
+        twt.setTitleText(getTWTTitle(rcluster));
+
+        // If the remote cluster has no such group, the table is emptied.
+        fillSysTable(twt, twt.getTable(), rcluster.getGroup(m_grpName));
         bottomPanel.repaint();
-        setRowHeightOfTable(m_table_sys);
 
     }
 
@@ -613,21 +599,35 @@
             return;
         }
 
-        Vector sysTableRow;
-        m_model_sys.removeAll();
-        CSystem system;
-        Iterator iterator = group.getSysList().valueIterator();
-        // populate the model data
-        while(iterator.hasNext())
-        {
-            system = (CSystem) iterator.next();
-            sysTableRow = getSysTableRow(system.name(), group);
-            m_model_sys.addRow(system.name(), sysTableRow);
-        }
-
-        m_TableWithTitle_sys.checkForNoContent();
-        setRowHeightOfTable(m_table_sys);
-
+        fillSysTable(m_TableWithTitle_sys, m_table_sys, group);
+
+    }
+
+    /**
+     * Replaces the rows of one system table, local or remote, with the systems of the given group;
+     * a null group leaves the table empty, so that it shows its no-content text.
+     */
+    private void fillSysTable(TableWithTitle twt, JTable table, Group group)
+    {
+        MultiLineTableModel model = (MultiLineTableModel) table.getModel();
+        model.removeAll();
+
+        if(group != null)
+        {
+            Vector sysTableRow;
+            CSystem system;
+            Iterator iterator = group.getSysList().valueIterator();
+            // populate the model data
+            while(iterator.hasNext())
+            {
+                system = (CSystem) iterator.next();
+                sysTableRow = getSysTableRow(system.name(), group);
+                model.addRow(system.name(), sysTableRow);
+            }
+        }
+
+        twt.checkForNoContent();
+        setRowHeightOfTable(table);
     }
 
     /**
@@ -771,17 +771,26 @@
         setRenderersOfResTable();
         setRenderersOfSysTable();
 
-        m_TableWithTitle_res.setNoContentColors(m_HeaderColor, m_HeaderTextColor);
-        m_TableWithTitle_sys.setNoContentColors(m_HeaderColor, m_HeaderTextColor);
-
-        m_TableWithTitle_res.setTitleColors(this.getBackground(), m_TitleTextColor);
-        m_TableWithTitle_sys.setTitleColors(this.getBackground(), m_TitleTextColor);
-        if(m_TableWithTitle_GlobGrp != null)
-        {
-            m_TableWithTitle_GlobGrp.setNoContentColors(m_HeaderColor, m_HeaderTextColor);
-            m_TableWithTitle_GlobGrp.setTitleColors(this.getBackground(), m_TitleTextColor);
-        }
-
+        applyTableColors(m_TableWithTitle_res);
+        applyTableColors(m_TableWithTitle_sys);
+
+        // every remote table needs new renderers and colors as well
+        TableWithTitle twt;
+        Iterator iterator = tableMap.values().iterator();
+        while(iterator.hasNext())
+        {
+            twt = (TableWithTitle) iterator.next();
+            setRenderersOfSysTable(twt.getTable());
+            applyTableColors(twt);
+        }
+
+    }
+
+    // sets the current colors on the title and the no-content area of a table
+    private void applyTableColors(TableWithTitle twt)
+    {
+        twt.setNoContentColors(m_HeaderColor, m_HeaderTextColor);
+        twt.setTitleColors(this.getBackground(), m_TitleTextColor);
     }
 
     /**
@@ -942,10 +951,8 @@
                     else if(attrName.equals("ClusterList")) // cluster join and
                     // delete
                     {
-                        // The map is cleared so that clusters dropped from the list lose their
-                        // tables; createAndBuildOtherTables then recreates tables for the current
-                        // list.
-                        tableMap.clear();
+                        // The rebuild matches the tables to the current list: clusters dropped
+                        // from it lose their tables and new ones get one.
                         createAndBuildOtherTables();
                     }
 
